The mind and soul HUD can stack several pictures on top of each other. Each threshold check is tested on its own, so when more than one passes, every matching icon is drawn at the same spot. Because blending is on, the lower icons show through the transparent parts of the top one and the status reads as a muddle. The soul value text has the same issue: it can be drawn in white and then again in red. Each row should show exactly one icon, for the highest tier reached, and the soul text should be drawn once, in one colour.

Inside the gate, the handler runs five independent `if` checks for the mind row and five for the soul row. Each one blits its own 16 by 16 texture at the same point, 6,8 for mind and 6,26 for soul. The existing comment admits this: if several pass, each later icon lands on top of the earlier ones. Before the gate, blending is enabled with SRC_ALPHA and ONE_MINUS_SRC_ALPHA for colour. So a later icon only fully covers an earlier one where its own pixels are opaque. Wherever it is transparent or partly transparent, the earlier icon stays visible underneath.

The soul value text has the same shape. `GetSoulLessThan10000Procedure` draws it white, and `GetSoul10000Procedure` then draws the same string red at the same place. When both pass, the glyphs are drawn twice.

Take a player for whom `GetMind2000Procedure` and `GetMind4000Procedure` both return true. That is probably the case if the checks are "at least" thresholds. Today mind_1.png is drawn and mind_2.png is drawn over it, and any transparent pixel in mind_2 lets mind_1 through. What the player should see is mind_2 alone.

Likewise, if `GetSoul10000Procedure` and `GetSoulLessThan10000Procedure` both pass, the text is drawn white and then red. The intended result is red.

If only one check per row passes, the current output is already right. The fix must keep that case exactly as it is.

The simplest fix the code invites is to turn each run of `if`s into an `else if` chain written in reverse order. That would work, but it leaves ten near-identical blit lines with copied coordinates and texture strings. A reordering mistake would quietly bring back the wrong icon.

Instead I describe each row as a table. A small private record `Tier` pairs a `Predicate<Player>` with its `ResourceLocation`. The static arrays `MIND_TIERS` and `SOUL_TIERS` list the tiers from lowest to highest, built from method references such as `GetMind2000Procedure::execute`. I am assuming the procedures are static, take the player or a supertype of it, and return boolean. The existing `if` conditions suggest that, and it makes the method references fit `Predicate<Player>`.

A helper `highestTier` walks a table from its last entry down and returns the first tier whose check passes, or null. A second helper `drawTier` blits that tier's texture at x 6 and the given y, with the same u, v, size and texture size as today, and draws nothing for null. The row y values of 8 and 26 stay at the call sites. As a side effect, the texture locations are now parsed once when the class loads rather than every frame, and lower checks are no longer evaluated once a higher one passes. The procedures are probably pure reads of player data, so skipping them should change nothing visible, but that still has to be checked.

For the soul text I reuse the soul row's result. `highestTier` tries the 10000 tier first, so "the chosen soul tier is the last entry of `SOUL_TIERS`" is exactly "`GetSoul10000Procedure` passes". With that flag, the text is drawn once. It is red when the flag is set, white when only `GetSoulLessThan10000Procedure` passes, and not drawn when neither passes, which is the same as today. The below-10000 check is no longer evaluated when the 10000 tier is reached, because its result no longer matters there.

Edge cases. If no mind check passes, `highestTier` returns null and the mind row stays empty, as it does now when every `if` fails. The mind text is untouched and still drawn unconditionally at 24,8. If `GetSoul10000Procedure` passes but `GetSoulLessThan10000Procedure` does not, today's output is red text only, and so is the new output. The gate, the state setup before it and the restore after it do not move, so setup and restore stay paired.

A few other things have to change to match. `java.util.function.Predicate` needs an import. The record, the tables and the helpers live in this class. The old comments describing stacked blits and the white-then-red overwrite become false and are replaced. The sentence in the file header that says each threshold procedure decides whether its icon is drawn now describes the highest passing tier per row instead. The blit-argument comment moves next to the single blit in `drawTier`. The class name and the `eventHandler` signature stay as they are, since the event bus finds them by annotation.

A test should pin down selection order. With checks that pass for tiers 1 and 2 only, `highestTier` returns tier 2. With every check passing it returns tier 5. With none passing it returns null. For the text colour, the cases to cover are the 10000 tier with the below-10000 check also true (red), the below-10000 check alone (white) and neither (no draw). A visual check in game should confirm that only one icon appears per row, with no ghosting through transparent pixels.

@@ -1,7 +1,8 @@
 /*
  * Draws a mind and soul status HUD in the top-left corner before the rest of the game GUI each
- * frame, on the client only. Blend and depth state are set first, then each threshold procedure
- * decides whether its 16 by 16 icon is drawn for the local player. The value text is placed beside
+ * frame, on the client only. Blend and depth state are set first, then the highest threshold
+ * procedure that passes picks the single 16 by 16 icon drawn in each row for the local player.
+ * The value text is placed beside
  * the icons. The state is restored at the end so later GUI drawing is not affected.
  */
 package net.galmevel.alone.client.screens;
@@ -34,8 +35,32 @@
 import net.galmevel.alone.procedures.GetSoulTextProcedure;
 import net.galmevel.alone.procedures.MentalityOverlayDisplayOverlayIngameProcedure;
 
+import java.util.function.Predicate;
+
 @EventBusSubscriber({Dist.CLIENT})
 public class MentalityOverlayOverlay {
+	// One tier of a status row: the threshold check and the icon shown when it is the highest
+	// check that passes.
+	private record Tier(Predicate<Player> check, ResourceLocation texture) {
+	}
+
+	// Tiers are listed from the lowest threshold to the highest.
+	private static final Tier[] MIND_TIERS = {
+		new Tier(GetMind2000Procedure::execute, ResourceLocation.parse("alone:textures/screens/mind_1.png")),
+		new Tier(GetMind4000Procedure::execute, ResourceLocation.parse("alone:textures/screens/mind_2.png")),
+		new Tier(GetMind6000Procedure::execute, ResourceLocation.parse("alone:textures/screens/mind_3.png")),
+		new Tier(GetMind8000Procedure::execute, ResourceLocation.parse("alone:textures/screens/mind_4.png")),
+		new Tier(GetMind10000Procedure::execute, ResourceLocation.parse("alone:textures/screens/mind_5.png"))
+	};
+
+	private static final Tier[] SOUL_TIERS = {
+		new Tier(GetSoul2000Procedure::execute, ResourceLocation.parse("alone:textures/screens/soul_1.png")),
+		new Tier(GetSoul4000Procedure::execute, ResourceLocation.parse("alone:textures/screens/soul_2.png")),
+		new Tier(GetSoul6000Procedure::execute, ResourceLocation.parse("alone:textures/screens/soul_3.png")),
+		new Tier(GetSoul8000Procedure::execute, ResourceLocation.parse("alone:textures/screens/soul_4.png")),
+		new Tier(GetSoul10000Procedure::execute, ResourceLocation.parse("alone:textures/screens/soul_5.png"))
+	};
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		// This is the client's own player, not any entity tied to the event.
@@ -53,41 +78,21 @@
 		// Nothing is drawn unless this gate passes, but the state changes around it still run, so
 		// setup and restore stay paired.
 		if (MentalityOverlayDisplayOverlayIngameProcedure.execute(entity)) {
-			// The checks are independent, not an else-if chain: if several pass, each later icon
-			// is blitted at the same 6,8 spot over the earlier one. The blit arguments are screen
-			// x and y, texture u and v of 0, a 16 by 16 size and a 16 by 16 texture, so the whole
-			// image is drawn once.
-			if (GetMind2000Procedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("alone:textures/screens/mind_1.png"), 6, 8, 0, 0, 16, 16, 16, 16);
-			if (GetMind4000Procedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("alone:textures/screens/mind_2.png"), 6, 8, 0, 0, 16, 16, 16, 16);
-			if (GetMind6000Procedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("alone:textures/screens/mind_3.png"), 6, 8, 0, 0, 16, 16, 16, 16);
-			if (GetMind8000Procedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("alone:textures/screens/mind_4.png"), 6, 8, 0, 0, 16, 16, 16, 16);
-			if (GetMind10000Procedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("alone:textures/screens/mind_5.png"), 6, 8, 0, 0, 16, 16, 16, 16);
+			// Each row shows one icon: the highest tier whose check passes, so icons are never
+			// stacked and lower icons cannot show through transparent pixels of higher ones.
+			drawTier(event, highestTier(MIND_TIERS, entity), 8);
 			// Soul icons sit 18 pixels below the mind icons, at y 26, leaving a 2 pixel gap under
 			// the 16 pixel mind icon.
-			if (GetSoul2000Procedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("alone:textures/screens/soul_1.png"), 6, 26, 0, 0, 16, 16, 16, 16);
-			if (GetSoul4000Procedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("alone:textures/screens/soul_2.png"), 6, 26, 0, 0, 16, 16, 16, 16);
-			if (GetSoul6000Procedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("alone:textures/screens/soul_3.png"), 6, 26, 0, 0, 16, 16, 16, 16);
-			if (GetSoul8000Procedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("alone:textures/screens/soul_4.png"), 6, 26, 0, 0, 16, 16, 16, 16);
-			if (GetSoul10000Procedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("alone:textures/screens/soul_5.png"), 6, 26, 0, 0, 16, 16, 16, 16);
+			Tier soulTier = highestTier(SOUL_TIERS, entity);
+			drawTier(event, soulTier, 26);
 			// x 24 leaves a 2 pixel gap after the icon, which ends at 6 + 16 = 22; the final false
 			// turns off the text shadow.
 			event.getGuiGraphics().drawString(Minecraft.getInstance().font, GetMindTextProcedure.execute(entity), 24, 8, CommonColors.WHITE, false);
-			// The soul text is drawn white below the 10000 threshold and red when the 10000
-			// check passes. If both checks pass, the red text overwrites the white.
-			if (GetSoulLessThan10000Procedure.execute(entity))
-				event.getGuiGraphics().drawString(Minecraft.getInstance().font, GetSoulTextProcedure.execute(entity), 24, 26, CommonColors.WHITE, false);
-			if (GetSoul10000Procedure.execute(entity))
-				event.getGuiGraphics().drawString(Minecraft.getInstance().font, GetSoulTextProcedure.execute(entity), 24, 26, CommonColors.RED, false);
+			// The soul text is drawn once: red when the 10000 tier is the highest soul tier
+			// reached, white when only the below-10000 check passes, and not at all otherwise.
+			boolean soulAtMax = soulTier == SOUL_TIERS[SOUL_TIERS.length - 1];
+			if (soulAtMax || GetSoulLessThan10000Procedure.execute(entity))
+				event.getGuiGraphics().drawString(Minecraft.getInstance().font, GetSoulTextProcedure.execute(entity), 24, 26, soulAtMax ? CommonColors.RED : CommonColors.WHITE, false);
 		}
 		// Restoring depth, blend function and shader colour here keeps the vanilla HUD drawn after
 		// this event from using the changed state.
@@ -97,4 +102,21 @@
 		RenderSystem.disableBlend();
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 	}
+
+	// Returns the highest tier whose check passes, trying from the top of the table down, or
+	// null when no check passes.
+	private static Tier highestTier(Tier[] tiers, Player entity) {
+		for (int i = tiers.length - 1; i >= 0; i--) {
+			if (tiers[i].check().test(entity))
+				return tiers[i];
+		}
+		return null;
+	}
+
+	// The blit arguments are screen x and y, texture u and v of 0, a 16 by 16 size and a 16 by
+	// 16 texture, so the whole image is drawn once. Nothing is drawn when no tier passed.
+	private static void drawTier(RenderGuiEvent.Pre event, Tier tier, int y) {
+		if (tier != null)
+			event.getGuiGraphics().blit(tier.texture(), 6, y, 0, 0, 16, 16, 16, 16);
+	}
 }
